After a code is rejected on the new-device verification screen, the pin is emptied but the user has to tap back into it to type again. Asking for another code leaves any half-typed digits in place, so they mix with the new code. Both cases should leave an empty pin with the cursor in it and the keyboard open, ready for the next attempt.

When a code fails, showError picks the message, calls clearValue on the pin and shows a toast. Nothing there asks for input focus or for the soft keyboard, so where the cursor ends up depends on whatever the pin widget does when it is cleared. The resend handler does even less: it only calls verifyPresenter.sendCode(), and the pin keeps whatever is in it. Both moments mean the same thing to the user, namely that the next code is typed from the start, so I want them to share one behaviour.

Take a user who has typed 12 and then taps resend. At present the boxes still hold 12 after the tap, and if the pin has four boxes, the first two digits of a new code 4821 probably complete it as 1248, which goes off for verification and fails. With the new lines the tap empties the pin first, so 4821 goes in as 4821. For a rejected 1111, the pin is cleared today and stays cleared, but now focus is requested as well and the keyboard comes up without an extra tap.

I put this in one private method, restartPinEntry, rather than repeating the calls in both handlers. It clears the pin, calls requestFocus on it, and then shows the keyboard after a short delay of 200 ms. Asking for the keyboard straight away would be simpler, but a rejected code probably arrives while a loading indicator is still going away, and Android ignores showSoftInput when the window does not have input focus yet. I ask for it on the view returned by getCurrentFocus, because the pin is probably a container and the box inside it is what accepts text. Whether requestFocus on the pin lands in its first box still has to be checked on a device.

The delay brings its own edge case: the user can leave within those 200 ms. The delayed step therefore checks isFinishing and a null focus, and does nothing in either case, so the keyboard is not raised for a screen that is closing. In the resend handler the pin is reset before sendCode runs, so a failure reported at once through showError simply resets it again, and the second keyboard request is harmless. SHOW_IMPLICIT leaves the system free to skip the soft keyboard, for instance when a hardware one is attached.

The message choice and the toast stay as they are, and onClick keeps its signature, which the generated view binding calls directly. A test should pin down that a partly filled pin is empty after a resend tap and that sendCode is still called once, that showError leaves the pin empty and focused with the same toast text, and that finishing the screen inside the delay raises no keyboard.

@@ -56,6 +56,9 @@
     public String password;
     public String ipAddress;
     public LoginPresenter2 loginPresenter;
+
+    /** Wait before the keyboard is requested, so that the window has input focus again. */
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     /**
      * The address goes under "ip_addr", the key that initData reads back.
@@ -170,13 +173,34 @@
         // type the code again.
         String msg = TextUtils.isEmpty(errMsg) ? ErrorMessages.getErrorMessage(this,
                 errCode) : errMsg;
-        pinVerifyCode.clearValue();
+        restartPinEntry();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_resend)
     public void onClick(View v) {
+        // Digits typed for the earlier code are dropped, so the new code starts from an empty pin.
+        restartPinEntry();
         verifyPresenter.sendCode();
+    }
+
+    /**
+     * Empties the pin, moves the focus to it and opens the soft keyboard for the next attempt.
+     */
+    private void restartPinEntry() {
+        pinVerifyCode.clearValue();
+        pinVerifyCode.requestFocus();
+        pinVerifyCode.postDelayed(new Runnable() {
+            @Override public void run() {
+                View focused = getCurrentFocus();
+                // The screen may have been left during the delay.
+                if (isFinishing() || focused == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     @Override
